Every cell of the photo grid builds more layout than it needs. `ImageGridItem` puts a separate box for the selection circle on top of each image, even when nothing is selected. A selected cell adds a second full-size box just to darken the picture. All of this is composed, measured and placed again for each cell that scrolls into view, so a long album pays for it throughout a fling. Make the cells cheaper to build while keeping their look unchanged: the dimming, the circle, the white ring and the centred number, also in right-to-left layouts.

The grid cell is the part of the picker that is built most often. `ImageGridItem` is probably called from a lazy grid, so its content is composed, measured and placed each time a new row comes into view. Whatever one cell costs is therefore multiplied by the length of the album, and that makes it the right place to save work.

At present an unselected cell holds two children: the `AsyncImage` and a `Box` for the corner circle. That `Box` has a chain of `align`, `padding`, `size`, `background` and `border`, and it contains nothing at all while `isSelected` is false. A selected cell holds four nodes under its outer container: the image, a full-size `Box` that only paints black at 30% alpha, the circle `Box`, and the `Text` inside it.

Two of those nodes exist purely to paint. The dim `Box` has no content, and the circle `Box` has content only in the selected case, where it centres the number. Painting does not need a layout node. A draw modifier on the image can produce the same pixels, and then there is nothing extra to measure or place. With 24 cells on screen and nothing selected, the present code has 48 children across those cells, and the new code has 24. A selected cell goes from four nodes to two.

I attach the drawing to the `AsyncImage` through a private `selectionOverlay` modifier, and not to the cell's outer container. On the container, anything drawn after the content would also cover the number, because the `Text` is part of that content. On the image, the order stays as it is today: picture, dim layer, filled circle, white ring, and then the `Text`, which comes later in the cell and so is drawn on top.

I considered keeping one child that paints both the dim layer and the circle. That would leave an extra node in every unselected cell, which is the common case while scrolling. I also considered drawing the number on the canvas. That would remove the last extra node, but it would take the number out of the semantics tree and need text measuring code of its own. Selected cells are few, so a real `Text` there is a fair price.

For the modifier I use `drawWithCache`. The circle's geometry depends only on the cell size, density and layout direction, so the offset, the radius and the `Stroke` object can be kept between draws. An image may draw several times while it loads, and it makes no sense to allocate a `Stroke` each time. When `isSelected` or `primaryColor` changes, recomposition supplies a new block, so the cached values cannot go stale.

The sizes need care if the result is to look the same. `padding` and `size` round their values to whole pixels, so I use `roundToPx` for the 6 dp inset and the 22 dp circle. The `border` modifier rounds its width up to whole pixels and keeps the stroke inside the shape. The ring therefore takes its width from `ceil(1.5.dp.toPx())`, and its radius is measured to the middle of the stroke.

Take a selected cell 270 pixels wide at density 3, laid out left to right. Today the circle `Box` is 66 pixels wide and starts 18 pixels from the top and from the end, so its centre is at x = 219 and y = 51. Its border of 4.5 pixels becomes 5. In the new code `badgeSize` is 66 and `badgePadding` is 18, so `centerFromEnd` is 51 and `badgeCenter` is again (219, 51). `ringWidth` is 5 and `ringRadius` is 30.5, which puts the outer edge of the ring at 33, exactly on the edge of the circle.

Density 2.625 shows why the rounding matters. There 22 dp is 57.75 pixels and 6 dp is 15.75, which the layout turns into 58 and 16. The new code gets the same 58 and 16, so in a 270 pixel cell the centre is at x = 225 and y = 45. Without rounding, y would be 44.625, and the circle would sit slightly off the number, which is still positioned by layout.

Right-to-left layouts are the easy case to break. `Alignment.TopEnd` mirrors by itself, but canvas coordinates do not. The modifier therefore checks `layoutDirection` and measures the centre from the left edge under `LayoutDirection.Rtl`. For the density 3 cell this gives x = 51, which is where the mirrored `Box` is centred today. The number keeps `align`, `padding` and `size`, and `wrapContentSize` centres it in the 22 dp area as `contentAlignment` did. To keep the number and the circle from drifting apart, both read the inset and the diameter from the same two private values.

There is one cost on the other side. Toggling a cell now changes the modifier passed to `AsyncImage`, so that call runs again, where before its arguments stayed equal. The model is still the same `image.uri`, so this should not start a new load, and it happens on a tap and not during a scroll. In exchange, selecting a cell inserts a single `Text` where it used to insert both a dim `Box` and a `Text`. The parameters of `ImageGridItem` stay as they are, so callers need no change. The `border` and `CircleShape` imports lose their last use here and can go.

A test should pin down the appearance, because that is what could regress unnoticed. Screenshots of a selected and an unselected cell, in both layout directions and at a fractional density such as 2.625, would cover the dimming, the circle, the ring and the position of the number. A small Compose test can also check that the number is found as text when `isSelected` is true and is absent when it is false, whatever `selectIndex` is passed.

@@ -22,7 +22,6 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.rememberTransformableState
@@ -40,9 +39,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.AlertDialog
@@ -67,12 +66,15 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -83,6 +85,7 @@
 import sg.weltevio.next.domain.model.LocalAlbum
 import sg.weltevio.next.domain.model.LocalMedia
 import sg.weltevio.next.ui.theme.wqyMicrohei
+import kotlin.math.ceil
 
 /**
  * 选图界面：相册切换、四列图片网格、多选或单张预览，可选裁切与原图。
@@ -451,29 +454,58 @@
         AsyncImage(
             model = image.uri,
             contentDescription = image.fileName,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().selectionOverlay(isSelected, primaryColor),
             contentScale = ContentScale.Crop
         )
         if (isSelected) {
-            // A 30% black layer dims selected cells.
-            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f)))
-        }
+            // `selectIndex` is shown as given; the caller decides its numbering. The modifiers
+            // centre it in the circle that `selectionOverlay` draws.
+            Text(
+                text = selectIndex.toString(),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(selectionBadgePadding)
+                    .size(selectionBadgeSize)
+                    .wrapContentSize(),
+                color = onPrimaryColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+// Shared by the drawn circle and the number placed inside it, so the two stay aligned.
+private val selectionBadgeSize = 22.dp
+private val selectionBadgePadding = 6.dp
+
+/**
+ * Draws the selection state of a grid cell over its image. This is drawing only, so a cell needs
+ * no extra layout nodes for it while the grid scrolls.
+ */
+private fun Modifier.selectionOverlay(isSelected: Boolean, primaryColor: Color): Modifier = drawWithCache {
+    // Rounded to whole pixels, as layout does for the number inside the circle.
+    val badgeSize = selectionBadgeSize.roundToPx().toFloat()
+    val badgePadding = selectionBadgePadding.roundToPx().toFloat()
+    // The ring stays inside the circle, so its radius runs to the middle of the stroke.
+    val ringWidth = ceil(1.5.dp.toPx())
+    val ringRadius = (badgeSize - ringWidth) / 2f
+    val ringStroke = Stroke(ringWidth)
+    // The circle sits in the top end corner, which is the left one in right-to-left layouts.
+    val centerFromEnd = badgePadding + badgeSize / 2f
+    val badgeCenter = Offset(
+        x = if (layoutDirection == LayoutDirection.Rtl) centerFromEnd else size.width - centerFromEnd,
+        y = centerFromEnd
+    )
+    val badgeColor = if (isSelected) primaryColor else Color.Black.copy(alpha = 0.2f)
+    onDrawWithContent {
+        drawContent()
+        // A 30% black layer dims selected cells.
+        if (isSelected) drawRect(Color.Black.copy(alpha = 0.3f))
         // The corner circle is always drawn: primary filled when selected, faint black otherwise,
         // with a white ring in both cases.
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(6.dp)
-                .size(22.dp)
-                .background(if (isSelected) primaryColor else Color.Black.copy(alpha = 0.2f), CircleShape)
-                .border(1.5.dp, Color.White, CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            if (isSelected) {
-                // `selectIndex` is shown as given; the caller decides its numbering.
-                Text(selectIndex.toString(), color = onPrimaryColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            }
-        }
+        drawCircle(badgeColor, radius = badgeSize / 2f, center = badgeCenter)
+        drawCircle(Color.White, radius = ringRadius, center = badgeCenter, style = ringStroke)
     }
 }
 
